The cooking tests read menu slots through the same long chain over and over: `m_38853_(slot).m_7993_()` followed by `m_41720_()`, `m_41613_()` or `m_41619_()`. The "put a stack, then shift-click that slot" pair and the "note the orb total, take the output, compare" routine are also written out by hand in each test. This makes the tests hard to read and easy to get wrong when a new case is copied in.

The goal is to state each of these steps once so the tests read as slot and experience expectations. Every existing check must stay, with the same values.

The test class drives an oven and a refrigerator through a player menu and asserts on what ends up in particular slots. Almost every assertion about a slot goes through `menu.m_38853_(n).m_7993_()` and then one of three calls on the stack. `m_41720_()` gives the item, `m_41613_()` gives the count, and `m_41619_()` is used as the empty check. In the two machine tests plus the routing test that chain appears about a dozen times. Each occurrence is long enough that the slot number, which is the only part that matters, is buried in the middle.

Two more patterns repeat. The first is the pair `Play.put(slot, stack)` followed directly by `Play.shiftClick(slot)` on the same slot. It appears twice in the routing test and twice in the refrigerator test. The slot number is written twice each time, and nothing stops a copied case from putting into one slot and clicking another.

The second pattern is the experience check. Both machine tests store `int before = orbs()`, shift-click an output slot, and later assert `before + n` against a fresh `orbs()`. The `orbs()` helper already documents that tests compare before and after rather than absolute values. Each test still rebuilds that comparison itself, and the oven test splits it across an unrelated assertion about slot 39.

I want to collapse each of these into a small static helper next to `open` and `orbs`, in the same style and with a short doc comment each. The stack lookup becomes `stack(menu, slot)`. `item(menu, slot)` and `count(menu, slot)` sit on top of it, and the emptiness check uses `stack(menu, 1).m_41619_()` directly. A single empty-check helper would only be used once.

The put-and-click pair becomes `putAndShiftClick(slot, stack)`. The experience routine becomes `experienceFromShiftClick(slot)`, which reads the orb total, shift-clicks, and returns the difference. The test then asserts the gain itself, 2 for the oven and 1 for the refrigerator. That reads more directly than `before + 2`.

I considered one helper that asserts item and count together, such as an `assertSlot(menu, slot, item, count)`. The existing checks do not line up that way. Some check only the item, some only the count, and one checks emptiness. Forcing them into one shape would either add checks nobody asked for or need optional arguments. Separate accessors keep each assertion exactly as strict as it is now.

I also considered moving the power setup into a helper. `Play.level.signals.add` is called with a different neighbour each time, below for the oven and east for the refrigerator, and the comments there explain the choice. Hiding it would lose that, so it stays inline.

`item` returns an `Item`, so the class needs an import for `net.minecraft.world.item.Item`. Everything else the helpers call is already used in the file in the same way: `m_38853_`, `m_7993_`, `m_41720_`, `m_41613_`, `Play.put`, `Play.shiftClick` and `orbs()`.

Ordering needs one check. In the oven test the old code shift-clicks slot 2, asserts that slot 39 holds the iron ingot, and only then reads `orbs()` again. With the helper, the second `orbs()` read happens inside the helper right after the click, before the slot-39 assertion. That assertion only reads the menu and does not change the level, so the orb total it would have seen is the same. For example, with 5 orb experience in the level before the click and 7 after, the old code compares `5 + 2` with 7. The new code gets `gained = 2` and compares 2 with 2. Both pass on the same state, and both fail if the take grants 1 or 3. In the refrigerator test the click, the emptiness check on slot 1 and the orb comparison keep their relative meaning in the same way.

The routing test's behaviour is unchanged. `putAndShiftClick(4, new ItemStack(Items.f_151050_))` does exactly the put into slot 4 followed by the shift-click of slot 4 that it replaces. The following assertion still expects the raw iron in slot 0, and the no-recipe item still has to land in slot 31. The final `Play.shiftClick(0)` stays a bare call because nothing is put into slot 0 first.

The serializer test never touches a menu and is left alone. Its repetition is on recipe accessors of different recipes, and each value checked there is distinct.

No assertion is dropped or loosened. Every expected item, count, progress value and experience amount stays as it is, and the comments keep describing the same facts. The one comment next to the oven experience check still reads correctly: taking the output from slot 2 adds 2 to the orb total, which is now exactly the asserted `gained`. The helpers are package-private statics like `open` and `orbs`, so later tests in the class can use them the same way.

@@ -13,6 +13,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -44,6 +45,44 @@
         return Play.level.entities().stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).f_20770_).sum();
     }
 
+    /**
+     * The stack currently held by the given menu slot.
+     */
+    static ItemStack stack(AbstractContainerMenu menu, int slot) {
+        return menu.m_38853_(slot).m_7993_();
+    }
+
+    /**
+     * The item of the stack in the given menu slot.
+     */
+    static Item item(AbstractContainerMenu menu, int slot) {
+        return stack(menu, slot).m_41720_();
+    }
+
+    /**
+     * The count of the stack in the given menu slot.
+     */
+    static int count(AbstractContainerMenu menu, int slot) {
+        return stack(menu, slot).m_41613_();
+    }
+
+    /**
+     * Puts the stack into the slot and shift-clicks that same slot.
+     */
+    static void putAndShiftClick(int slot, ItemStack stack) {
+        Play.put(slot, stack);
+        Play.shiftClick(slot);
+    }
+
+    /**
+     * Shift-clicks the slot and returns how much the orb total grew because of it.
+     */
+    static int experienceFromShiftClick(int slot) {
+        int before = orbs();
+        Play.shiftClick(slot);
+        return orbs() - before;
+    }
+
     @Test
     void ovenSmeltsOnBothLanesWhilePoweredAndGivesExperience() {
         BlockPos pos = new BlockPos(0, 64, 600);
@@ -64,34 +103,31 @@
         Play.tick(100);
         // After 200 powered ticks both lanes have finished one item. Slot 0 drops from 2 to 1, and
         // slots 2 and 3 hold results.
-        assertEquals(1, menu.m_38853_(2).m_7993_().m_41613_());
-        assertEquals(Items.f_42416_, menu.m_38853_(3).m_7993_().m_41720_());
-        assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+        assertEquals(1, count(menu, 2));
+        assertEquals(Items.f_42416_, item(menu, 3));
+        assertEquals(1, count(menu, 0));
         Play.level.signals.remove(pos.m_7495_());
         Play.tick(1);
         // Losing power resets progress within a tick.
         assertEquals(0, shown.getCookProgressionScaledSlot1(24));
-        int before = orbs();
-        Play.shiftClick(2);
-        assertEquals(Items.f_42416_, menu.m_38853_(39).m_7993_().m_41720_());
+        int gained = experienceFromShiftClick(2);
+        assertEquals(Items.f_42416_, item(menu, 39));
         // Taking the output from slot 2 adds 2 to the orb total.
-        assertEquals(before + 2, orbs());
+        assertEquals(2, gained);
     }
 
     @Test
     void ovenShiftClickRouting() {
         BlockPos pos = new BlockPos(4, 64, 600);
         AbstractContainerMenu menu = open(Objects.Blocks.oven, pos);
-        Play.put(4, new ItemStack(Items.f_151050_));
-        Play.shiftClick(4);
+        putAndShiftClick(4, new ItemStack(Items.f_151050_));
         // A smeltable item from player slot 4 goes to input slot 0.
-        assertEquals(Items.f_151050_, menu.m_38853_(0).m_7993_().m_41720_());
-        Play.put(4, new ItemStack(Items.f_42398_));
-        Play.shiftClick(4);
+        assertEquals(Items.f_151050_, item(menu, 0));
+        putAndShiftClick(4, new ItemStack(Items.f_42398_));
         // An item with no recipe stays on the player side and ends in slot 31.
-        assertEquals(Items.f_42398_, menu.m_38853_(31).m_7993_().m_41720_());
+        assertEquals(Items.f_42398_, item(menu, 31));
         Play.shiftClick(0);
-        assertEquals(Items.f_151050_, menu.m_38853_(4).m_7993_().m_41720_());
+        assertEquals(Items.f_151050_, item(menu, 4));
     }
 
     @Test
@@ -101,12 +137,10 @@
         assertEquals(Items.f_41980_, Play.level.m_7465_().m_44015_(Process.FreezeRecipe.FREEZE_TYPE, new SimpleContainer(new ItemStack(Items.f_42447_)), Play.level).get().m_8043_().m_41720_());
         AbstractContainerMenu menu = open(Objects.Blocks.refrigerator, pos);
         Process.Containers.Refrigerator shown = ((Display.UI.Screens.Refrigerator) Play.screen()).container;
-        Play.put(29, new ItemStack(Items.f_42446_));
-        Play.shiftClick(29);
-        assertEquals(Items.f_42446_, menu.m_38853_(0).m_7993_().m_41720_());
-        Play.put(30, new ItemStack(Items.f_42398_));
-        Play.shiftClick(30);
-        assertEquals(Items.f_42398_, menu.m_38853_(2).m_7993_().m_41720_());
+        putAndShiftClick(29, new ItemStack(Items.f_42446_));
+        assertEquals(Items.f_42446_, item(menu, 0));
+        putAndShiftClick(30, new ItemStack(Items.f_42398_));
+        assertEquals(Items.f_42398_, item(menu, 2));
         // Here power comes from the east neighbour, not from below.
         Play.level.signals.add(pos.m_7918_(1, 0, 0));
         Play.tick(50);
@@ -114,12 +148,11 @@
         // 50 ticks give 12 of 24, so this recipe finishes at 100 ticks, which the next 50 confirm.
         assertEquals(12, shown.getFreezeProgressionScaled(24));
         Play.tick(50);
-        assertEquals(Blocks.f_50354_.m_5456_(), menu.m_38853_(1).m_7993_().m_41720_());
-        int before = orbs();
-        Play.shiftClick(1);
-        assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+        assertEquals(Blocks.f_50354_.m_5456_(), item(menu, 1));
+        int gained = experienceFromShiftClick(1);
+        assertTrue(stack(menu, 1).m_41619_());
         // Taking the frozen output adds 1 to the orb total.
-        assertEquals(before + 1, orbs());
+        assertEquals(1, gained);
     }
 
     @Test
